The elevated card can always be dismissed by the user. A tap on the overlay or a press of the back button always ends in onDismissRequested, and a card has no way to stay open while it is doing something the user should not abandon halfway, such as sending a feedback rating. Cards should be able to say whether the user may dismiss them, like a cancelable dialog. While that is off, overlay taps and back presses should be swallowed. The default must stay as it is today, and the setting must survive the fragment being recreated.

Today the base card has two ways for the user to dismiss it. The backPressedCallback is created enabled and calls onDismissRequested from handleOnBackPressed every time. The overlay, once a subclass calls setupOverlayClick, routes every tap through onOverlayClick, which also calls onDismissRequested without any condition. Nothing in the class lets a card refuse either gesture. A subclass that wants to stay open has to build that logic into its own onDismissRequested.

Building it into onDismissRequested is awkward. That method is the single dismissal hook, and subclasses probably also reach it from their own close buttons or after finishing their work. If it has to decide whether the request came from the user or from the card itself, every subclass needs its own flag and its own reasoning. The gesture source is the right place to decide, and the base class owns both gestures.

I want one boolean on the base class, cancelable, that defaults to true. A public setter and getter let a subclass or the code showing the card change it. When it is false, both gesture handlers do nothing. When it is true, behaviour is the same as now. Both known subclasses never touch the flag, so they keep today's behaviour exactly. They override onCreateView and setupOverlayClick and call super, and neither of those changes meaning.

One option is to toggle backPressedCallback.setEnabled with the flag. I am not taking it. A disabled callback does not consume the press. The dispatcher then hands it to the next enabled callback, which is probably the fragment manager popping its back stack or the activity finishing. The card would then vanish or the screen would close without onDismissRequested ever running, which is worse than today. So the callback stays enabled for the fragment's whole life. handleOnBackPressed checks the flag and consumes the press silently when the card is not cancelable. The comment in the callback needs updating to say this.

The overlay follows the same pattern. I keep the click listener attached even when the card is not cancelable, and only skip the onDismissRequested call inside onOverlayClick. Keeping the listener means the overlay stays clickable and keeps absorbing taps. Taps therefore never reach the views behind the card, just as they don't today. Removing the listener, or calling setClickable(false), might let touches fall through to the content underneath. setupOverlayClick still attaches the listener. Its doc comment now also says that taps only dismiss while the card is cancelable.

The flag must survive recreation. Otherwise a card set to not cancelable becomes dismissable again after a rotation, at the exact moment the user might be trying to back out of it. I add an onSaveInstanceState override that stores the boolean under a private key. onCreate reads it back from savedInstanceState right after super.onCreate and requireContext, defaulting to true if the key is missing. On a fresh creation savedInstanceState is null, so any value set before the fragment was added is kept. A subclass that sets the flag in its own onCreate after calling super still wins over the restored value, which is what it asked for. The key is new and private to this class, so no existing saved state depends on it.

The setter only writes the field. Both handlers read the field at the moment the gesture happens, so nothing else needs to be kept in sync. The flag can be flipped at any point in the lifecycle, before or after onCreateView, and takes effect on the next tap or back press. This also avoids depending on overlayView being non-null, which it is not until onCreateView has run.

Here is an example with default settings. The user taps the overlay: today onOverlayClick calls onDismissRequested, and afterwards cancelable is true, so it still does. The user presses back: today handleOnBackPressed calls onDismissRequested, and afterwards it still does. Nothing observable changes for the existing cards.

Now a second example, where the card calls setCancelable(false) while it submits something. A tap on the overlay reaches onOverlayClick, finds cancelable false, and returns without dismissing. The tap is still consumed by the overlay. A back press reaches handleOnBackPressed, because the callback is still enabled and the fragment is started. It finds cancelable false and returns, so the press is consumed and goes no further. When the card later calls setCancelable(true), the next tap or back press dismisses it as before. If the device rotates while the flag is false, onSaveInstanceState stores false and onCreate restores false. The recreated card stays non-dismissable.

Edge cases include a subclass that overrides onSaveInstanceState without calling super. That would lose the flag, as it would lose every other piece of fragment state, so I rely on the usual contract. Programmatic dismissal is not affected at all: code that calls onDismissRequested directly bypasses both gesture handlers, which is the intent, since the card must still be able to close itself. The dispatcher registration in onCreate and the callback removal in onDestroy stay exactly as they are. The lifecycle comment next to the registration remains true.

A test should pin down four things. First, a freshly created card reports itself as cancelable, and both an overlay click and a back press call onDismissRequested once. Second, after setCancelable(false), neither gesture calls it and the back press does not pop the back stack or finish the activity. Third, setting it back to true restores dismissal. Fourth, after a configuration change the restored fragment still reports false.

@@ -36,6 +36,16 @@
     protected ViewStub contentStub;
 
     /**
+     * Key under which the cancelable flag is kept in the saved instance state.
+     */
+    private static final String STATE_CANCELABLE = "crisp_sdk_elevated_card_cancelable";
+
+    /**
+     * Whether the user may dismiss the card by tapping the overlay or pressing back.
+     */
+    private boolean cancelable = true;
+
+    /**
      * Gets ID of the layout to be inflated by the content stub.
      */
     @LayoutRes
@@ -52,17 +62,40 @@
     private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            // Back presses go through the same dismissal path as overlay taps.
-            ElevatedCardFragment.this.onDismissRequested();
+            // Back presses go through the same dismissal path as overlay taps. While the card is
+            // not cancelable, the press is still consumed so that it neither pops the card nor
+            // leaves the screen behind it.
+            if (ElevatedCardFragment.this.cancelable) {
+                ElevatedCardFragment.this.onDismissRequested();
+            }
         }
     };
 
     /**
      * The base class never calls this. A subclass must call it after onCreateView, or taps on the
-     * overlay do nothing.
+     * overlay do nothing. Taps only dismiss the card while it is cancelable.
      */
     public void setupOverlayClick() {
         this.overlayView.setOnClickListener(this::onOverlayClick);
+    }
+
+    /**
+     * Sets whether the user may dismiss the card. When false, taps on the overlay and presses of
+     * the back button are swallowed and onDismissRequested is not called. Defaults to true, and
+     * the value is kept when the fragment is recreated.
+     *
+     * @param cancelable true to let the user dismiss the card, false to keep it open until it is
+     *                   closed programmatically.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Whether the user may currently dismiss the card.
+     */
+    public boolean isCancelable() {
+        return this.cancelable;
     }
 
     /**
@@ -74,6 +107,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = this.requireContext();
+
+        // Restore whether the card may be dismissed by the user
+        if (savedInstanceState != null) {
+            this.cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, true);
+        }
 
         // Set up transitions
         TransitionInflater inflater = TransitionInflater.from(context);
@@ -112,10 +150,23 @@
     }
 
     /**
-     * Called when the overlay is tapped; dismisses the card.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE, this.cancelable);
+    }
+
+    /**
+     * Called when the overlay is tapped; dismisses the card unless it is not cancelable. The tap
+     * is consumed either way, so it never reaches the views behind the overlay.
      */
     private void onOverlayClick(@NonNull View view) {
-        this.onDismissRequested();
+        if (this.cancelable) {
+            this.onDismissRequested();
+        }
     }
 
     @Override
